When a topic page shows the "no data" toast, nothing records why. An empty reply, a reply whose groups all carry another zhztinfoid, and a reply with several matching groups all look the same. Each case should leave a log entry with the topic id, so support can tell them apart.

The handler for message 200 closes the dialog and reads msg.obj as a string. If the string is not empty, it parses it into Ztgroup objects and keeps the last group whose zhztinfoid equals ztId. A null result ends in the same Toast with R.string._data_is_null whatever the cause. The worker thread's comment says a failed call yields "". So from a device log there is no way to tell a failed request from a successful one that simply lacks this topic. The comment above the loop already admits that duplicate matches are resolved silently by taking the last one.

I want diagnostics at the point where the decision is made, not around the network call. Only the handler knows whether the reply was empty, how many groups it held, and whether the match was unique. I use android.util.Log with a class TAG constant. Logging stays off the user-facing path: the toast, the choice of the last match, and the call to initCourses stay exactly as they are. Logging inside the worker thread would capture the raw result but would not explain the outcome, and it could dump large JSON bodies into the log.

There are three cases. An empty or null reply logs a warning with ztId and apkType, since those two values decide the request. A non-empty reply with no match logs how many groups were parsed, so "[]" reads as zero groups and a list of other topics shows its real size. A second match logs a warning that the last one is used. This follows the existing comment rather than changing the rule, so the comment stays true. The only new code elements are a counter in the loop, the Log.w calls with their checks, the TAG field and the Log import. A test would check that the toast still appears in both failure paths and that initCourses still receives the last match.

For example, with ztId "12" and a reply of "[]", the screen today shows the toast and nothing is logged. Afterwards the toast still shows and the log reads "none of 0 groups matches zhztinfoid 12". With a reply of "", the log reads "empty ztgroup reply for ztId 12, apkType " followed by the apkType value.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -29,6 +30,7 @@
 	private String gradeId;
 	private String ztId;
 	private String apkType;
+	private static final String TAG = "ZtDatailsActivtiy";
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -39,13 +41,23 @@
 				Ztgroup ztgroup = null;
 				String obj = (String) msg.obj;
 				if (!TextUtils.isEmpty(obj)) {
+					int count = 0;
 					for (Ztgroup group : JSON.parseArray(obj, Ztgroup.class)) {
+						count++;
 						// If several groups match, the last one wins, because the loop doesn't
 						// stop at the first.
 						if (TextUtils.equals(ztId, group.getZhztinfoid())) {
+							if (ztgroup != null) {
+								Log.w(TAG, "several groups match zhztinfoid " + ztId + ", using the last");
+							}
 							ztgroup = group;
 						}
 					}
+					if (ztgroup == null) {
+						Log.w(TAG, "none of " + count + " groups matches zhztinfoid " + ztId);
+					}
+				} else {
+					Log.w(TAG, "empty ztgroup reply for ztId " + ztId + ", apkType " + apkType);
 				}
 				if (ztgroup != null) {
 					initCourses(ztgroup);
